Injected objects in the user management screen that take a SavedStateHandle from the activity-retained scope do not get one tied to this activity. Nothing passes the activity's creation extras (its launching intent and saved state) to Hilt, and nothing releases them when the activity is destroyed. Dependencies outside a ViewModel that need, for example, an id from the launching intent have no reliable way to read it, and old extras can outlive the activity. The activity should supply this state when it is created and release it when it is destroyed. Behaviour under a non-Hilt application, such as some test setups, must not change.

Today this base class does three things for UserManagementActivity. It creates an ActivityComponentManager once, using double-checked locking in componentManager(). It injects the activity's fields once, through a context-available listener registered in the constructor. It gives Hilt the superclass ViewModel factory through DefaultViewModelFactories.getActivityFactory. That covers field injection and Hilt ViewModels. It does not cover the SavedStateHandle that Hilt can bind in the activity-retained component. Hilt keeps that handle in a SavedStateHandleHolder owned by the component manager. The holder needs the activity's default CreationExtras before it can build a handle. Nothing here provides them, so a retained binding that asks for SavedStateHandle probably fails or never sees the activity's intent.

The fix belongs in this class because it is the only place that knows both the ActivityComponentManager and the activity lifecycle. UserManagementActivity is a Kotlin class that extends this one and implements UserManagementView. It should not need to know about Hilt internals, and it will probably override onCreate and call super first, as activities normally do.

I will add a private savedStateHandleHolder field. A helper fills it from componentManager().getSavedStateHandleHolder(). When the holder reports isInvalid(), the helper gives it getDefaultViewModelCreationExtras(). The helper runs from an onCreate override right after super.onCreate. An onDestroy override calls clear() on the holder after super.onDestroy. Checking isInvalid() first means a holder that already has valid extras is left alone and not overwritten. A holder that was cleared when the last instance was destroyed gets fresh extras from the new instance.

I considered doing this inside injectIfNeeded, since that already runs once per activity at context-available time. That would mix two concerns. Injection is guarded by the one-shot injected flag, while the holder has to follow onCreate and onDestroy. Clearing also has no natural place in the injection path. I also considered initialising the holder inside getDefaultViewModelProviderFactory. That method can run many times and at unpredictable points, so it is a poor place for lifecycle state. Explicit onCreate and onDestroy overrides are the clearest option.

The main edge case is an application that is not a Hilt application. Plain Application subclasses in some instrumentation setups are an example. In that case there is probably no retained component to ask for a holder. So the helper only runs its body when getApplication() is a GeneratedComponentManager, which this file already imports. Otherwise the field stays null, and onDestroy null-checks before calling clear(). An activity under a non-Hilt application therefore behaves exactly as today: no holder lookup and no new exception. The existing componentManager() is reused for the lookup, so the single manager guarantee still holds. The holder comes from the same manager that generatedComponent() uses.

The onCreate override gets @CallSuper. A future subclass that forgets super.onCreate would then fail lint instead of silently skipping the holder setup. The Kotlin subclass keeps compiling. Overriding onCreate with a super call is still allowed, and onDestroy is not made final. This needs new imports for Bundle, CallSuper, Nullable and SavedStateHandleHolder, all from libraries the file already depends on. The header comment lists what the class provides, so it gets one more sentence about the saved-state holder. Otherwise it would become incomplete.

A concrete case: the activity is launched with an intent extra userId = "42", and an activity-retained binding injects SavedStateHandle and reads "userId". With the current lines the holder never receives creation extras, so that read has nothing to come from. With the new lines, onCreate runs, the holder is invalid on first creation and receives the default creation extras. The default extras probably carry the intent's extras, so the handle can see "42". Second case: the same screen runs under a test application that is not a GeneratedComponentManager. Before and after, no holder is touched, savedStateHandleHolder stays null, and onDestroy does nothing extra.

Other code has to be checked as well. BaseActivity probably extends an androidx ComponentActivity subclass, which provides getDefaultViewModelCreationExtras(). It must not declare onCreate or onDestroy as final. The Hilt version in use must expose getSavedStateHandleHolder on ActivityComponentManager. The import of the existing internal managers package suggests it does, but the dependency still has to be confirmed.

A test should pin down several things. Under a Hilt test application, the holder is valid after onCreate and a retained SavedStateHandle sees an intent extra. After onDestroy, the holder is cleared. After recreation, a new holder set-up picks up the new instance's extras. Under a plain Application, creating and destroying the activity does not throw. Field injection should also still happen exactly once, because injectIfNeeded and its flag are untouched.

@@ -3,19 +3,25 @@
  * injection of its fields. A context-available listener added in the constructor starts the
  * injection, so it happens when the activity first gets a context. generatedComponent and
  * injectIfNeeded both call componentManager, which holds one manager created under a lock. The
- * default ViewModel factory is handed to Hilt, which builds the one returned.
+ * default ViewModel factory is handed to Hilt, which builds the one returned. Under a Hilt
+ * application the retained component's saved-state holder is given the activity's creation extras
+ * in onCreate and cleared in onDestroy, so injected SavedStateHandles see this activity's state.
  */
 package es.pelrevia.rentabilibar.presentation.userManagement;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.common.BaseActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -28,6 +34,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Saved-state holder of the retained component; set in onCreate under a Hilt application and
+     * cleared in onDestroy. Stays null when the application is not a Hilt application.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     UserManagementHiltActivity() {
         super();
@@ -43,6 +55,22 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the extras so the retained holder does not keep this instance's state alive.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     @Override
@@ -67,6 +95,16 @@
         return new ActivityComponentManager(this);
     }
 
+    private void initSavedStateHandleHolder() {
+        // Only a Hilt application provides the retained component that owns the holder.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt receives the superclass factory and builds the one returned here from it.
